A page or service that needs a logged-in user but can do without a project has no convenient way to get its `Context_`. `createNormal`, `createNormalWithAuthExceptionWrapping` and `createWithNoRedirect` all insist on both, so the caller must use `create` with `REQ_USER_NO_PROJECT` and rebuild the failure handling itself, including the redirect. Offer the same three behaviours on `AuthException` (redirect, unchecked wrapping, plain propagation) for requests where the user is required and the project is optional. Existing methods must keep their signatures and behaviour, and the documentation should say which method suits which case.

The three methods that expect an authenticated user all pass the same parameter set. `createNormal`, `createNormalWithAuthExceptionWrapping` and `createWithNoRedirect` each call `ContextFactory.create` with `REQ_USER_REQ_PROJECT`, and they differ only in what happens to an `AuthException`. The first hands it to `handleAuthException`, the second wraps it in a `TractionRuntimeException`, and the third lets it propagate. The project requirement is therefore fixed by the choice of failure handling, although the two questions have nothing to do with each other.

The parameter set for the missing case already exists. `REQ_USER_NO_PROJECT` is built as `new SimpleInitParameters(false, true)`, next to `REQ_USER_REQ_PROJECT`, which is built with `(false, false)`. What is missing is a way to combine it with the redirect or the wrapping. `create` is public and accepts any `Context_.InitParameters`, so the configuration is reachable, but `create` declares `AuthException` and leaves the caller to decide what to do with it.

For the redirecting case that is more than an inconvenience. `handleAuthException` is private, so a caller of `create` cannot reuse it. The caller has to send the redirect itself, deal with a failure to write it, and make sure processing stops afterwards. Those are the details this class is meant to settle once, and each hand-written copy is a chance to settle them differently.

The two nearest alternatives do not fit either. `createForLogin` requires neither a user nor a project, so a page using it has to check for the user separately. `createForVerifiedUser` does pass a `noProjectOkay` flag on to `Context_`, but it takes a user whom the caller has already verified. That flag does show that making the project optional is an accepted idea here, and only the methods that authenticate the request lack it.

I want one counterpart for each of the three methods: `createNormalProjectOptional`, `createNormalProjectOptionalWithAuthExceptionWrapping` and `createProjectOptionalWithNoRedirect`. Each passes `REQ_USER_NO_PROJECT` and otherwise treats an `AuthException` as its existing partner does. The word "optional" matters in the names, because a project that is present is still welcome. A name ending in "NoProject" could suggest that the context never has one.

The obvious alternative is a boolean parameter on an overload of `createNormal`, in the manner of `createForVerifiedUser`. I decide against it because `ContextFactory::createNormal` is passed as a method reference to the `SimpleTractionHttpService` constructor. A second `createNormal` would make that reference inexact, which can affect overload resolution if the constructor is itself overloaded. Separate names avoid the question, and the new two-argument methods can be used as method references in the same way.

I also do not want to make `handleAuthException` public. That would shorten the caller's catch block, but the caller would still need the block, and it would still need to know that control must not continue after the call. Keeping the handler private and offering complete creation methods leaves that rule in one place.

Copying the two catch blocks into the new methods would be the quickest route, yet it would duplicate the comment and the `AssertionError` that guard the redirect. I prefer two private helpers that take the parameter set: `createOrRedirect` and `createOrWrap`. `createNormal` and its optional counterpart then differ only in the constant they pass, and so do the two wrapping methods. The propagating method needs no helper, because a direct call to `create` already behaves that way.

Take a request with a valid user and no project. Today `createNormal` calls `create` with `REQ_USER_REQ_PROJECT`, whose second value is `false`, so a missing project is not acceptable and `Context_.createInstance` probably throws an `AuthException` that ends in a redirect. `createNormalProjectOptional` passes `REQ_USER_NO_PROJECT`, whose second value is `true`, so the same request should yield a `Context_`. Calling `createNormal` for that request still passes the stricter set and so gives the same result as before.

Now take a request with no user at all. The first value is `false` in both sets, so the missing user is unacceptable either way, and relaxing the project does not relax the login. When `create` throws, `createNormalProjectOptional` goes through `handleAuthException`, exactly as `createNormal` does. The wrapping counterpart throws a `TractionRuntimeException` with the `AuthException` as its cause, and `createProjectOptionalWithNoRedirect` passes the `AuthException` on unchanged.

The order inside the redirecting helper has to stay as it is. `handleAuthException` runs first, and the `AssertionError` follows only if that call returns normally, which the existing comment describes as an error. I move that comment and the message text along with the code, so a handler that wrongly returns is reported in the same words. The only difference for existing callers of `createNormal` and the wrapping method is one extra frame in a stack trace.

One consequence belongs to whoever adopts the new methods. A context created this way may have no project, so code that reads the project from it has to cope with its absence. How `Context_` represents that absence still has to be checked before a page is switched over. I therefore convert no existing callers, and nothing that uses the present methods starts receiving contexts without a project.

The documentation should help people choose. `REQ_USER_NO_PROJECT` gets a comment saying what it accepts and which methods use it. The description of `createForLogin` points pages that do need a user to `createNormalProjectOptional`, since the login method is otherwise a tempting choice for anything without a project. `create` has no description at present, so it gains one saying that it sends no redirect and that its caller must handle the `AuthException`.

Tests should pin down the combinations. With a user and no project, all three new methods should return a context, while `createNormal` should still refuse. With no user, the redirecting method should send its redirect and never return a context, the wrapping method should throw a `TractionRuntimeException` whose cause is the `AuthException`, and the propagating method should throw that exception directly. A request carrying both a user and a project should succeed through every one of the six methods, which confirms that an optional project is still accepted when it is there.

@@ -41,6 +41,9 @@
 	 */
 	public static final Context_.InitParameters NO_USER_NO_PROJECT = new SimpleInitParameters(true, true);
 	public static final Context_.InitParameters NO_USER_REQ_PROJECT = new SimpleInitParameters(true, false);
+	/**
+	 * A user is required, but a missing project is acceptable. The ProjectOptional methods use this.
+	 */
 	public static final Context_.InitParameters REQ_USER_NO_PROJECT = new SimpleInitParameters(false, true);
 	public static final Context_.InitParameters REQ_USER_REQ_PROJECT = new SimpleInitParameters(false, false);
 
@@ -55,17 +58,20 @@
 	 */
 	public static final Context_ createNormal(TsiServletRequest req,  TsiServletResponse res)
 	{
-		try
-		{
-			return ContextFactory.create(req, res, REQ_USER_REQ_PROJECT);
-		}
-		catch (AuthException e)
-		{
-			handleAuthException(req, res, e);
-			// handleAuthException either redirects and is expected to short-circuit processing, or
-			// throws ViewCompleteException, so reaching this line is an error.
-			throw new AssertionError("Should have redirected and thrown an exception to short-circuit processing.", e);
-		}
+		return createOrRedirect(req, res, REQ_USER_REQ_PROJECT);
+	}
+	/**
+	 * Like createNormal, but only a user is required; a missing project is acceptable.
+	 * On an AuthException, a redirect is sent.
+	 *
+	 * @param req the TsiServletRequest
+	 * @param res the TsiServletResponse
+	 * @return a new Context_, which may have no project
+	 * @see #createNormal(TsiServletRequest, TsiServletResponse)
+	 */
+	public static final Context_ createNormalProjectOptional(TsiServletRequest req, TsiServletResponse res)
+	{
+		return createOrRedirect(req, res, REQ_USER_NO_PROJECT);
 	}
 	/**
 	 * Like createNormal, but instead of redirecting it wraps the AuthException in an unchecked
@@ -73,18 +79,26 @@
 	 */
 	public static final Context_ createNormalWithAuthExceptionWrapping(TsiServletRequest req,  TsiServletResponse res)
 	{
-		try
-		{
-			return ContextFactory.create(req, res, REQ_USER_REQ_PROJECT);
-		}
-		catch (AuthException e)
-		{
-			throw new TractionRuntimeException(e);
-		}
+		return createOrWrap(req, res, REQ_USER_REQ_PROJECT);
+	}
+	/**
+	 * Like createNormalProjectOptional, but instead of redirecting it wraps the AuthException in an
+	 * unchecked exception so the caller handles the failure.
+	 */
+	public static final Context_ createNormalProjectOptionalWithAuthExceptionWrapping(TsiServletRequest req, TsiServletResponse res)
+	{
+		return createOrWrap(req, res, REQ_USER_NO_PROJECT);
 	}
 	public static final Context_ createWithNoRedirect(TsiServletRequest req, TsiServletResponse res) throws AuthException
 	{
 		return ContextFactory.create(req, res, REQ_USER_REQ_PROJECT);
+	}
+	/**
+	 * Like createWithNoRedirect, but only a user is required; a missing project is acceptable.
+	 */
+	public static final Context_ createProjectOptionalWithNoRedirect(TsiServletRequest req, TsiServletResponse res) throws AuthException
+	{
+		return ContextFactory.create(req, res, REQ_USER_NO_PROJECT);
 	}
 	/**
 	 * Creates a Context that has already been initialized with the user identified in the method signature,
@@ -103,6 +117,8 @@
 	}
 	/**
 	 * Creates a Context for logging a user in; neither a user nor a project is required.
+	 * If a user is required and only the project is optional, use
+	 * {@link #createNormalProjectOptional(TsiServletRequest, TsiServletResponse)} instead.
 	 *
 	 * @param req TsiServletRequest
 	 * @param res TsiServletResponse
@@ -148,6 +164,15 @@
 			throw new AssertionError("Context_ should have been initialized and no AuthException should have been produced.", e);
 		}
 	}
+	/**
+	 * Creates a Context_ with the given parameters. No redirect is sent, so the caller must handle the
+	 * AuthException; createNormal and createNormalProjectOptional send the redirect themselves.
+	 *
+	 * @param req TsiServletRequest
+	 * @param res TsiServletResponse
+	 * @param params whether a missing user and a missing project are acceptable
+	 * @return Context_
+	 */
 	public static final Context_ create(TsiServletRequest req, TsiServletResponse res, Context_.InitParameters params) throws AuthException
 	{
 		return Context_.createInstance(req, res, params);
@@ -166,6 +191,38 @@
 		return Context_.createInstanceForNoHttp(req, res, asUser);
 	}
 	/**
+	 * Creates a Context_ with the given parameters. On an AuthException, a redirect is sent.
+	 */
+	private static final Context_ createOrRedirect(TsiServletRequest req, TsiServletResponse res, Context_.InitParameters params)
+	{
+		try
+		{
+			return ContextFactory.create(req, res, params);
+		}
+		catch (AuthException e)
+		{
+			handleAuthException(req, res, e);
+			// handleAuthException either redirects and is expected to short-circuit processing, or
+			// throws ViewCompleteException, so reaching this line is an error.
+			throw new AssertionError("Should have redirected and thrown an exception to short-circuit processing.", e);
+		}
+	}
+	/**
+	 * Creates a Context_ with the given parameters. An AuthException is wrapped in an unchecked
+	 * exception.
+	 */
+	private static final Context_ createOrWrap(TsiServletRequest req, TsiServletResponse res, Context_.InitParameters params)
+	{
+		try
+		{
+			return ContextFactory.create(req, res, params);
+		}
+		catch (AuthException e)
+		{
+			throw new TractionRuntimeException(e);
+		}
+	}
+	/**
 	 * If writing the redirect fails, ViewCompleteException is thrown so that processing still
 	 * stops.
 	 */
